In the carts overview list, each row's nested list contains a cart summary and an ice-pack band. Binding finds them by fixed position and casts them, relying on the order used when the row was created. Changing that order, or putting another section in front, compiles and then fails at bind time. The rules for the ice-pack band and the continue button are also buried in one long bind method. We want each row to know its own sections, independent of their position, and each rule to be readable by itself. What users see, and what other classes use, must stay the same.

The weak point is an agreement between two methods that nothing enforces. onCreateViewHolder adds a CartSummaryBinder and then an IcePackBand to a CompositeAdapterBase, and onBindViewHolder calls getBinder(0) and getBinder(1) and casts the results. The comments on both sides describe the agreement, which is a sign that the types do not carry it. The compiler sees only an index and a cast.

Binding also takes a detour to reach those objects. It asks the row's recyclerView for its adapter, casts that to CompositeAdapterBase, and only then asks for the binders by number. That makes three casts per bind to recover references that onCreateViewHolder had in hand with their exact types. The row is created once and keeps the same two binders, so the natural owner of those references is the holder.

A concrete case shows the risk. Suppose someone adds a banner binder in front of the summary in onCreateViewHolder. Under the present lines getBinder(0) then returns the banner, the cast to CartSummaryBinder throws ClassCastException, and the first bound row takes the screen down. With the references on the holder, the same addition leaves summaryBinder pointing at the summary and icePackBand at the band, and binding goes on working whatever their positions are.

I considered naming the two indexes as constants. That would make the numbers easier to read, but the order would still have to match in two places and the casts would remain. I also considered searching the composite adapter for a binder of a given class, but that replaces one runtime lookup with another and makes the row do work on every bind for an answer that never changes.

So the holder gets two private fields, summaryBinder and icePackBand, and one method, installBinders, that sets them, adds both binders to the composite adapter and attaches that adapter to recyclerView. Keeping these steps together matters: a binder cannot end up in the list without the holder knowing it, and the display order is now decided in a single place. CartsAdapter encloses the holder class, so it can read the private fields directly, and nothing outside needs them.

The fields are not final, which I accept deliberately. Making them final would mean passing the binders to the CartViewHolder constructor, and that constructor is public and takes only a View. I would rather leave its signature alone. The price is that a holder made without calling installBinders has null binders, so the comment on the fields says who fills them in. The present code has a similar precondition, because it needs a CompositeAdapterBase to be installed already.

The second half of the work is the bind method itself. Deciding about the ice pack takes a dozen lines there, and the continue button takes three branches, two of which do exactly the same thing. Once the lookups are gone, I want the method to read as a sequence: fill the summary, bind the ice pack, set the two buttons, bind the savings. The details belong in small private methods beside it.

For the ice pack, bindIcePack handles the unsupported cart first and returns. For a supported cart it creates fresh CartItemActions and a fresh IcePackAdapter on every bind, as now. That must not turn into something created once per holder, because the actions are tied to one cart and a recycled row would then act on the previous one. The Objects.requireNonNull call on the band can go: the next statements write to the band's fields, so a null band fails there anyway.

In the unsupported case only started becomes false, and adapter4 keeps whatever it held. That is what the current else branch does, and I am keeping it. Clearing the field might look tidier, but it is a change in state that IcePackBand may or may not tolerate, and nothing in this task calls for it.

The continue button becomes one question, canContinue, with one visibility assignment. The present condition hides the button when the merchant is null, hidden or has no active match according to CartManager.hasActiveMerchant, then shows it only if AddressValidator.isOrderable is true. Inverted, that is four conditions joined with &&, in the same order. Short-circuiting is preserved too: a null merchant is never dereferenced, and isOrderable is still asked only after the other three checks pass.

Take two carts going through the same recycled row. The first supports ice packs, is valid and has a null merchant: present and new lines both set the band's started to true, checkout to VISIBLE and continueButton to GONE. The second does not support ice packs, is not valid, and has an unhidden active merchant with an orderable cart: both set started to false, checkout to GONE and continueButton to VISIBLE. All three of these values are assigned on each bind, so none of them carries over from the first cart.

One ordering detail shifts. Today the summary is added to the composite adapter before the IcePackBand is constructed; afterwards both are constructed first and then added, summary before band. The band's constructor receives the composite adapter, probably just to keep a reference to it, but I should check that it does not inspect the binders already present. The band is still switched off before it is added, so it cannot appear before a bind has found a cart that supports it.

Other classes should not notice any of this. The click handlers take a CartViewHolder and ask it for getAdapterPosition, and they read carts and activity from the adapter; the holder type, the position and both fields stay as they are. CartItemActions still receives this adapter and the row's cart. Carts that are null in the list are still skipped by the existing condition around the binding, and the free shipping block after it keeps its check for exactly 1. The class comment mentions the indexes, so it has to change as well.

A test should create a row, bind a supported cart and then an unsupported one to the same holder, and check that the band is on after the first and off after the second. It should also bind two supported carts in a row and check that the band gets a different IcePackAdapter each time. For the button, the useful cases are a null merchant, a hidden one, an inactive one, a cart that is not orderable, and one that passes all four conditions; only the last should show it. Finally, the composite adapter should still hold the summary first and the band second, since that order determines what the user sees.

@@ -1,7 +1,7 @@
 /*
  * Shows one row per shopping cart. Each row holds a nested RecyclerView whose CompositeAdapterBase
- * carries a CartSummaryBinder at index 0 and an IcePackBand at index 1. onCreateViewHolder builds
- * that nested adapter once per holder, and onBindViewHolder fetches the binders by those indexes
+ * carries a CartSummaryBinder followed by an IcePackBand. onCreateViewHolder builds that nested
+ * adapter once per holder, the holder keeps both binders, and onBindViewHolder takes them from it
  * and fills them with the row's cart. The adapter also acts as a cart action callback, and each
  * row's ice-pack actions go through CartItemActions. Both hand loaded carts and progress changes
  * to the listener cast to ShoppingCartsOverviewFragment.
@@ -79,6 +79,13 @@
         public final SpannableTextView freeShippingMessage;
         public final SpannableTextView totalSavings;
 
+        /**
+         * The sections of the nested list. Both are set by installBinders, which
+         * onCreateViewHolder calls before the holder is ever bound.
+         */
+        private CartSummaryBinder summaryBinder;
+        private IcePackBand icePackBand;
+
         public CartViewHolder(View view) {
             super(view);
             recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
@@ -87,6 +94,18 @@
             continueButton = (Button) view.findViewById(R.id.continue_button);
             totalSavings = (SpannableTextView) view.findViewById(R.id.cart_total_savings);
         }
+
+        /**
+         * Fills the nested list with the summary first and the ice-pack band second, and keeps
+         * both so that binding does not depend on their positions.
+         */
+        private void installBinders(CompositeAdapterBase compositeAdapterBase, CartSummaryBinder cartSummaryBinder, IcePackBand band) {
+            summaryBinder = cartSummaryBinder;
+            icePackBand = band;
+            compositeAdapterBase.addBinder(cartSummaryBinder);
+            compositeAdapterBase.addBinder(band);
+            recyclerView.setAdapter(compositeAdapterBase);
+        }
     }
 
     public CartsAdapter(FragmentActivity fragmentActivity, List<CartBackend> list, CartsListener cartsListener, FirebaseHelper firebaseHelper) {
@@ -107,36 +126,11 @@
         CartViewHolder cartViewHolder2 = cartViewHolder;
         List<CartBackend> list = carts;
         if (list != null && (cartBackend = list.get(i)) != null) {
-            // The cast holds for holders made by onCreateViewHolder, which always installs a
-            // CompositeAdapterBase.
-            CompositeAdapterBase compositeAdapterBase = (CompositeAdapterBase) cartViewHolder2.recyclerView.getAdapter();
-            ((CartSummaryBinder) compositeAdapterBase.getBinder(0)).setCart(cartBackend);
-            IcePackBand icePackBand = (IcePackBand) compositeAdapterBase.getBinder(1);
-            // A new IcePackAdapter and CartItemActions are made on every bind, so a recycled row
-            // never keeps the previous cart's ice-pack actions. Carts without ice-pack support
-            // switch the band off.
-            if (cartBackend.supportsIcePack()) {
-                FragmentActivity fragmentActivity = activity;
-                CartItemActions cartItemActions = new CartItemActions(this, cartBackend);
-                Objects.requireNonNull(icePackBand);
-                IcePackAdapter icePackAdapter = new IcePackAdapter(fragmentActivity, cartBackend.id, cartItemActions);
-                icePackBand.adapter4 = icePackAdapter;
-                icePackBand.started = true;
-            } else {
-                icePackBand.started = false;
-            }
+            cartViewHolder2.summaryBinder.setCart(cartBackend);
+            bindIcePack(cartViewHolder2.icePackBand, cartBackend);
+            // Both visibilities are set on every bind because holders are recycled.
             cartViewHolder2.checkout.setVisibility(cartBackend.valid ? View.VISIBLE: View.GONE);
-            MerchantBackend merchantBackend = cartBackend.merchant;
-            // Each branch sets the visibility explicitly because holders are recycled. The button
-            // shows only for a present, unhidden, active merchant whose cart AddressValidator
-            // reports as orderable.
-            if (merchantBackend == null || merchantBackend.hidden || !CartManager.hasActiveMerchant(cartBackend)) {
-                cartViewHolder2.continueButton.setVisibility(View.GONE);
-            } else if (AddressValidator.isOrderable(cartBackend)) {
-                cartViewHolder2.continueButton.setVisibility(View.VISIBLE);
-            } else {
-                cartViewHolder2.continueButton.setVisibility(View.GONE);
-            }
+            cartViewHolder2.continueButton.setVisibility(canContinue(cartBackend) ? View.VISIBLE: View.GONE);
             CartUpsellBand.bindTotalSavings(cartBackend, activity, cartViewHolder2.totalSavings);
             FirebaseHelper featureFlagHelper = featureFlags;
             FeatureFlag featureFlag = FeatureFlag.show_carts_free_shipping;
@@ -147,6 +141,33 @@
                 CartUpsellBand.bindShippingMessage(cartBackend, cartViewHolder2.freeShippingMessage);
             }
         }
+    }
+
+    /**
+     * Switches the band on for carts with ice-pack support and off for all others. A new
+     * IcePackAdapter and CartItemActions are made on every call, so a recycled row never keeps
+     * the previous cart's ice-pack actions.
+     */
+    private void bindIcePack(IcePackBand icePackBand, CartBackend cartBackend) {
+        if (!cartBackend.supportsIcePack()) {
+            icePackBand.started = false;
+            return;
+        }
+        CartItemActions cartItemActions = new CartItemActions(this, cartBackend);
+        icePackBand.adapter4 = new IcePackAdapter(activity, cartBackend.id, cartItemActions);
+        icePackBand.started = true;
+    }
+
+    /**
+     * True only for a present, unhidden, active merchant whose cart AddressValidator reports as
+     * orderable.
+     */
+    private static boolean canContinue(CartBackend cartBackend) {
+        MerchantBackend merchantBackend = cartBackend.merchant;
+        return merchantBackend != null
+                && !merchantBackend.hidden
+                && CartManager.hasActiveMerchant(cartBackend)
+                && AddressValidator.isOrderable(cartBackend);
     }
 
     @Override
@@ -163,14 +184,10 @@
         CartSummaryBinder cartSummaryBinder = new CartSummaryBinder(compositeAdapterBase, fragmentActivity, null, null, trackingSource, new CartAdapter(activity, this, null, trackingSource, null, null));
         cartSummaryBinder.showDetails = true;
         cartSummaryBinder.started = true;
-        // Binders are added in this order so that getBinder(0) and getBinder(1) in
-        // onBindViewHolder find the summary and the ice-pack band.
-        compositeAdapterBase.addBinder(cartSummaryBinder);
         IcePackBand icePackBand = new IcePackBand(compositeAdapterBase);
         // The ice-pack band stays off until a bind finds a cart that supports it.
         icePackBand.started = false;
-        compositeAdapterBase.addBinder(icePackBand);
-        cartViewHolder.recyclerView.setAdapter(compositeAdapterBase);
+        cartViewHolder.installBinders(compositeAdapterBase, cartSummaryBinder, icePackBand);
         // Click listeners are set once per holder and get the holder, not a cart, and are not
         // replaced on later binds.
         cartViewHolder.checkout.setOnClickListener(new ViewClickListener(this, cartViewHolder, 19));
